Whoever shows the shortcut dialog cannot tell how it ended: whether the game's shortcut was actually created, or whether the user closed the dialog without one. The caller should be able to pass an optional listener when showing the dialog and hear about both outcomes, for example so it does not offer the same game again. For that to be reliable, the dialog must count only its own game's shortcut as a success. Today a shortcut created for any other game also shows the success toast and reports action 26 under this dialog's game name.

Today the dialog learns about a created shortcut only through `createListener`, an anonymous `ShortcutCallbackAdapter`. It is registered with `ShortcutCreator.getInstance()` in `onStart` and unregistered in `onStop`. Its `onShortcutCreated(String createdShortcutId, String iconUrl, String title)` shows the success toast and calls `reportEventOf(CreateGameShortcutDialog.this, 26)`. It never looks at `createdShortcutId`. Nothing outside the dialog hears about the result. `showWithInfo(ShortcutGameInfo)` stores the info and calls `show()`, and that is all a caller can do. The one known caller, `ShortcutHandler`, keeps the dialog in a field, builds it with an activity and calls `dialog.showWithInfo(shortcut)`. It has no way to learn what happened afterwards.

The missing outcome is the gap I want to close. The callback is the only place that knows a shortcut exists. The close button, the only way out since `setCancelable(false)` blocks back and outside touches, is the only place that knows the user gave up. Both sit inside this class, so a small listener handed in when showing is the natural way to pass them on.

The first problem shows up as soon as I plan to forward the callback. `ShortcutCreator` is a singleton. Any dialog or other component that registers a callback probably gets every creation result, not only its own. The current body ignores the id. So if a shortcut for a different game finishes while this dialog is started, this dialog shows the toast and reports action 26 with `shortcutInfo.getTitle()` of its own game. Forwarding that to a listener would tell the caller the wrong game succeeded. So the callback has to compare the id first. The request is built with `new ShortcutRequest.Builder(getContext(), shortcutInfo.getShortcutId())`, so the id the creator reports back should be that same value. I put the comparison in a small private `isOwnShortcut(String)`. It returns false when `shortcutInfo` is null or the incoming id is null, and otherwise it returns `createdShortcutId.equals(shortcutInfo.getShortcutId())`. I call `equals` on the incoming string rather than on the getter's result, so a null id from the game info cannot throw. If the getter returns something other than a String, the call still compiles against `Object.equals`, but the getter is almost certainly a String here.

That check does change visible behaviour, and the task says so on purpose. A foreign shortcut no longer produces the toast or the action 26 report. When `shortcutInfo` is null, the callback now does nothing at all. Before, it still showed the toast, and only the report was skipped because `reportEvent` returns early on null info. With null info `createShortcut` returns before requesting anything, so any success seen in that state cannot belong to this dialog. Dropping the toast there is correct.

For the listener I define a nested public interface, `OnShortcutResultListener`, with two methods. `onShortcutCreated(ShortcutGameInfo info)` fires on a matching creation. `onClosed(ShortcutGameInfo info, boolean shortcutCreated)` fires when the user presses the close button. I pass the info back so a caller that reuses one listener for several games does not have to remember which game it showed. The boolean on `onClosed` lets the caller handle everything at close time if it prefers, without tracking the first callback itself.

To supply that boolean, the dialog keeps a `shortcutCreated` field. The callback sets it on the first matching creation. `showWithInfo` resets it, so each showing starts clean even when the same instance is reused, as `ShortcutHandler` probably does with its field. The same field guards `onShortcutCreated`, so the listener hears about the creation at most once per showing. A creator that reports the same shortcut twice would otherwise make the caller act twice. The toast and the 26 report keep their current behaviour for each matching callback, because the task does not ask to change that.

I considered overriding `dismiss()` to send the close notification instead of hooking the close button. That would also catch programmatic dismissals. But I would be relying on `BaseDialog2` leaving `dismiss` overridable and on nothing inside it calling `dismiss` at an unexpected time, and I have not checked either. The existing comment in the constructor already states that only the close button dismisses the dialog. So I notify from the `R.id.close_btn` branch in `onClick`, right after `dismiss()`. Dismissing first means a listener that shows something else does not find this dialog still on screen. A small private `notifyClosed()` does the null check on the listener.

On the API side, `showWithInfo(ShortcutGameInfo)` stays. It now delegates to a new overload, `showWithInfo(ShortcutGameInfo info, OnShortcutResultListener listener)`, passing null. The overload stores the info, the listener and the reset flag before `super.show()`. That keeps the existing promise that anything running during show, such as `initViews` and `onStart` with its report of action 22, already sees the info. Passing null from the old method also clears a listener left over from an earlier showing of the same instance. That is what a caller using the one-argument form would expect. `ShortcutHandler`'s call compiles unchanged, gets no listener and behaves as before, apart from the id filtering.

I also considered a separate setter for the listener. It would let the listener outlive showings in ways that are easy to get wrong, and it adds a second way to do one thing. Taking it together with the info keeps the pair consistent.

One limitation stays as it is. The callback is registered only between `onStart` and `onStop`. If the shortcut is confirmed while the dialog is stopped, for instance behind a system confirmation that covers the activity on some launchers, the dialog hears nothing. The listener then sees `onClosed(info, false)` even though a shortcut may exist. Moving registration is outside this task, and the existing comment explains why it is scoped that way. Failures from `createShortcut` stay log-only. The listener has no failure method, because the dialog never learns of a failure except through the caught exception, and the adapter's failure hooks, if it has any, are not something I rely on here.

Take a dialog shown for a game whose `getShortcutId()` is "g1", with a listener. Today, a creation callback with id "g2" shows the success toast and reports action 26 with this game's title. Under the new lines it returns at once: no toast, no report, no listener call, and `shortcutCreated` stays false. A callback with "g1" today gives the toast and the report. Now it gives the toast, the report, sets the flag and calls `onShortcutCreated(info)` once. A second "g1" callback gives a second toast and report but no second listener call. Pressing close afterwards dismisses and calls `onClosed(info, true)`. Pressing close with no matching callback calls `onClosed(info, false)`.

Comments need attention. The file header says success "shows a toast and reports action 26" with no condition. That becomes incomplete, so I reword it to mention the id match and the optional listener. The comment in `createShortcut` saying the success toast comes only from the callback stays true. The comment on `createListener` about when it receives results stays true as well.

A test should pin down several things. A callback with a foreign id produces neither the toast nor the listener call. A callback with null `createdShortcutId` is ignored. A matching id triggers `onShortcutCreated` exactly once across repeated callbacks. `onClosed` carries true or false correctly. Calling `showWithInfo` again resets both the flag and the listener. Another test should confirm that the one-argument form still shows the dialog and reports action 22 when the info is set.

@@ -3,7 +3,9 @@
  * hands over the game through showWithInfo. The create button checks the shortcut permission and
  * takes the icon from the already loaded large image. It then asks ShortcutCreator to build a
  * shortcut whose intent opens GameShortcutDelegateActivity. Success arrives through a callback
- * that is registered only between onStart and onStop, which shows a toast and reports action 26.
+ * that is registered only between onStart and onStop; it is acted on only when the created id
+ * matches this game's shortcut id, and then shows a toast and reports action 26. A caller that
+ * passes a listener to showWithInfo also learns of the creation and of the close button.
  * Other reported actions are 22 when shown, 23 on the create click and 24 on opening settings, and
  * none is sent while no game info is set.
  */
@@ -33,6 +35,28 @@
 public class CreateGameShortcutDialog extends BaseDialog2 implements View.OnClickListener {
     private ImageView bigImg;
     private ShortcutGameInfo shortcutInfo;
+    private OnShortcutResultListener resultListener;
+    /**
+     * Whether this game's shortcut was reported created since the last showWithInfo.
+     */
+    private boolean shortcutCreated;
+
+    /**
+     * Tells the caller how the dialog ended for the game it was shown with.
+     */
+    public interface OnShortcutResultListener {
+        /**
+         * Called once per showing, the first time the shortcut of this game is reported created.
+         */
+        void onShortcutCreated(ShortcutGameInfo info);
+
+        /**
+         * Called when the user closes the dialog with the close button.
+         *
+         * @param shortcutCreated whether the shortcut was created while the dialog was showing
+         */
+        void onClosed(ShortcutGameInfo info, boolean shortcutCreated);
+    }
 
 
     /**
@@ -41,9 +65,20 @@
     private ShortcutCallback createListener = new ShortcutCallbackAdapter() {
         @Override
         public void onShortcutCreated(String createdShortcutId, String iconUrl, String title) {
+            // The creator calls every registered callback, so a shortcut made for another game
+            // must not be taken as this dialog's success.
+            if (!isOwnShortcut(createdShortcutId)) {
+                return;
+            }
             Toast.makeText(CreateGameShortcutDialog.this.getContext(), R.string.cmgame_sdk_create_game_shortcut_create_success_tips,
                     Toast.LENGTH_SHORT).show();
             reportEventOf(CreateGameShortcutDialog.this, 26);
+            if (!shortcutCreated) {
+                shortcutCreated = true;
+                if (resultListener != null) {
+                    resultListener.onShortcutCreated(shortcutInfo);
+                }
+            }
         }
     };
 
@@ -63,6 +98,7 @@
         int id = v.getId();
         if (id == R.id.close_btn) {
             dismiss();
+            notifyClosed();
         } else if (id == R.id.create_shortcut_btn) {
             createShortcut();
         } else if (id == R.id.open_setting_btn) {
@@ -89,6 +125,19 @@
     private boolean isShortcutSupported() {
         // Only a result of -1 counts as unsupported; any other value lets creation go ahead.
         return -1 != ShortcutPermission.checkPermission(getContext());
+    }
+
+    private boolean isOwnShortcut(String createdShortcutId) {
+        if (shortcutInfo == null || createdShortcutId == null) {
+            return false;
+        }
+        return createdShortcutId.equals(shortcutInfo.getShortcutId());
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onClosed(shortcutInfo, shortcutCreated);
+        }
     }
 
     private void createShortcut() {
@@ -187,9 +236,19 @@
     }
 
     public void showWithInfo(ShortcutGameInfo info) {
+        showWithInfo(info, null);
+    }
+
+    /**
+     * Same as showWithInfo(ShortcutGameInfo), and reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void showWithInfo(ShortcutGameInfo info, OnShortcutResultListener listener) {
         // The info is stored before show(), so anything run while the dialog is shown can already
-        // read it.
+        // read it. The listener and the created state start fresh for every showing.
         shortcutInfo = info;
+        resultListener = listener;
+        shortcutCreated = false;
         super.show();
     }
 }
